The wrong-secret check in the PushManager tests covers registration only. The server badge and message inbox calls have failure callbacks too, but no test makes the server refuse them, so a refusal that was swallowed, or reported as success, would go unnoticed.

Please cover refused requests for setting and reading the server badge, and for listing and reading messages. Each listener must hear the failure, and whatever the server held before must be unchanged once requests are signed properly again. The existing checks must stay as strict as they are, and the secret must always be restored afterwards.

The gap shows in the shape of the present tests. The badge test sets 7 and expects "ok", then reads back and expects "ok:7". The inbox test marks a message read and expects "ok". In each of these the listener has a failure method that turns the error into "fail:" plus its text, but those branches exist only to make a broken success case readable. Nothing drives them on purpose.

The one case that provokes a refusal is the wrong-signature test. It replaces PushManager.SECRET_KEY with "not-the-app-secret", calls register and expects "fail:register onFailure:sign error". That proves the server refuses a badly signed registration and that the text reaches the caller. It says nothing about badge or inbox calls, which have listeners of their own and probably response handling of their own as well.

This matters because a refused request is easy to mishandle on the client. A badge call could report onSetBadge as soon as any response arrives, and the present test would still be satisfied, since the server really does accept its request. For the inbox, a refused read reported as done would leave the app believing a message is settled while the server still lists it as unread.

So I want two more cases, one for the server badge and one for the inbox, each with the same pattern. First put a known value on the server with the right secret, then make the calls with another secret and expect the failure callback, then look again with the right secret and find the known value untouched. The last step is what separates a true refusal from a request that took effect and was merely reported badly.

The secret swap needs care before it is used more widely. SECRET_KEY is static and outlives a test, which is why the present code restores it in a finally block. Copying that try and finally around every refused call would give several chances to forget the restore. I prefer one generic helper, signedWithAnotherSecret, which takes a Callable, swaps the key, runs the call and restores the key in finally. A Callable suits it because register and the new helpers may throw checked exceptions, and it only costs one import.

The alternative is to widen the existing try block and put all the refused calls inside it. That mixes registration, badge and inbox into one case. It also has an ordering problem: the badge and inbox calls need a valid registration and some server state first, which must be signed properly, and the final look must be signed properly too. Switching the secret per call keeps each test readable from top to bottom.

The registration check itself keeps its exact expectation. The helper returns what register returned, so the comparison against "fail:register onFailure:sign error" is the same, and the count of /register requests is still required to grow by exactly one. The comparison now runs after the secret is restored, where before it ran inside the try. That is harmless, because the answer is already in hand by then.

The second obstacle is that the badge and read calls are written out in place with anonymous listeners. Using them again would mean another copy of each listener. I turn them into small static helpers, setServerBadge, getServerBadge and readMessage, in the manner of the getAllMessage helper that already stands there. They give the same strings as the in-place versions, so the existing assertions become a short comparison against "ok" or "ok:7" with nothing loosened. The remark about ids travelling as strings moves to the readMessage helper, where the conversion now happens.

Listing needs different treatment. The existing getAllMessage helper throws an AssertionError from onGetMessageFail, and it is right to do so, because a caller that wants a list must never mistake a failure for one. A refused listing would therefore blow up instead of answering. I leave that helper strict and add getAllMessageOutcome, which answers "fail" on failure and "ok:" with the list size on success. If the server accepted the wrong signature, the test would then fail with a string such as "ok:1", which says what happened. A line in the strict helper's comment points to the other one.

Take the badge case with values. The test sets 5 with the right secret and gets "ok". Under the other secret it tries to set 9 and must get an answer beginning with "fail:", and reading under that secret must begin with "fail:" too. With the secret back in place, the read must be exactly "ok:5". A server that applied the refused write would give "ok:9". With the present lines there is no input that tells these two outcomes apart, because 7 is only ever written and read with a valid signature.

For the inbox, the test files one message for its own registration, "Gate closed" with the content "Use gate 2". Under the other secret the listing must answer "fail" and marking the message read must begin with "fail:". Properly signed again, the unread listing must still contain that message id. Then the same read is made with the right secret, answers "ok", and the id is gone from the unread listing. That last pair shows the earlier refusal was due to the signature and not to a bad id.

I compare only the "fail:" prefix for the badge and read refusals. The registration text has a prefix of its own, "register onFailure:", and the other calls probably word theirs differently, so guessing the full text would pin something I have not confirmed. The whole answer is passed as the assertion message, so an unexpected "ok" is shown. The properly signed calls that follow on the same registration make an unreachable server an unlikely explanation for a refusal.

One assumption remains to be checked against the server used by the tests: that it verifies the signature on the badge and inbox endpoints as it does on /register. It is probably so, since the app has a single secret to sign with. If one endpoint did not verify it, the new case would fail with the accepted answer in its message, and that is a result worth having. I do not count requests for these calls, as I would have to assume their paths.

Each new case uses its own user id, driver-21 and driver-22, and looks only at its own badge value or message id, so messages from elsewhere in the run cannot disturb it. The unread check looks for the id instead of comparing the whole list, for the same reason. The opening comment also gains a sentence saying that refused calls go through signedWithAnotherSecret and that the secret is changed nowhere else, so whoever adds the next refused call knows where the restore is guaranteed.

@@ -5,7 +5,8 @@
  * call goes through answer(). answer() hands the call a sink for the listener's result and turns
  * the main looper until the sink is filled, so listener callbacks run on the test thread. Counts
  * of recorded /register requests are taken before acting, because the request list may already
- * hold calls made earlier in the run.
+ * hold calls made earlier in the run. Calls that the server is meant to refuse go through
+ * signedWithAnotherSecret(), the only place that changes PushManager.SECRET_KEY.
  */
 package com.brivitro.framework.push;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import server.PushBroker;
 import server.PushEndpoints;
@@ -115,28 +117,8 @@
 
         // The server badge round-trips: 7 set here must come back from getServerBadge as "ok:7".
         // Each failure answer carries the listener's error text.
-        assertEquals("ok", answer("setServerBadge", done -> PushManager.getInstance().setServerBadge(7, new SetBadgeListener() {
-            @Override
-            public void onSetBadge() {
-                done.accept("ok");
-            }
-
-            @Override
-            public void onSetBadgeFail(String errorMsg) {
-                done.accept("fail:" + errorMsg);
-            }
-        })));
-        assertEquals("ok:7", answer("getServerBadge", done -> PushManager.getInstance().getServerBadge(new GetBadgeListener() {
-            @Override
-            public void onGetBadge(int serverBadge) {
-                done.accept("ok:" + serverBadge);
-            }
-
-            @Override
-            public void onGetBadgeFail(String errorMsg) {
-                done.accept("fail:" + errorMsg);
-            }
-        })));
+        assertEquals("ok", setServerBadge(7));
+        assertEquals("ok:7", getServerBadge());
 
         // 3 unread (cap 99) shows the badge notification; the user clears it; going to the
         // background draws it again
@@ -160,6 +142,24 @@
     }
 
     @Test
+    public void wrongSignature_onServerBadgeCalls_isHeardByTheListener_andLeavesTheBadgeAsItWas() throws Exception {
+        setup();
+        assertTrue(register("driver-21", "badge").startsWith("ok:"));
+        // Set with the right secret, so there is a known value for the refused calls to leave alone.
+        assertEquals("ok", setServerBadge(5));
+
+        // Only the prefix is checked; the whole answer is the message, so a wrongly accepted call
+        // shows what it answered.
+        String set = signedWithAnotherSecret(() -> setServerBadge(9));
+        assertTrue(set, set.startsWith("fail:"));
+        String got = signedWithAnotherSecret(() -> getServerBadge());
+        assertTrue(got, got.startsWith("fail:"));
+
+        // Signed properly again, the server still holds 5: the refused 9 took no effect.
+        assertEquals("ok:5", getServerBadge());
+    }
+
+    @Test
     public void inbox_getAllMessageAnswersTheServersMessages_readMessageMarksThemRead() throws Exception {
         setup();
         String registerId = register("driver-19", "inbox").substring(3);
@@ -179,20 +179,8 @@
         }
         assertEquals(Arrays.asList("Load ready/Dock 4/0", "Route changed/Via ring road/0"), mine);
 
-        // readMessage takes message ids as strings, hence String.valueOf of the long id. A
-        // single-element list marks only the first message.
-        assertEquals("ok", answer("readMessage", done -> PushManager.getInstance().readMessage(
-                Collections.singletonList(String.valueOf(first)), new PushReadMessageListener() {
-            @Override
-            public void onReadMessage() {
-                done.accept("ok");
-            }
-
-            @Override
-            public void onReadMessageFail(String errorMsg) {
-                done.accept("fail:" + errorMsg);
-            }
-        })));
+        // Only the first message is marked read.
+        assertEquals("ok", readMessage(first));
         // Listing unread messages again: the one just read must be gone and the other must still
         // be there.
         List<Long> stillUnread = new ArrayList<>();
@@ -203,9 +191,28 @@
         assertTrue(stillUnread.contains(second));
     }
 
+    @Test
+    public void wrongSignature_onInboxCalls_isHeardByTheListener_andLeavesTheMessageUnread() throws Exception {
+        setup();
+        String registerId = register("driver-22", "inbox").substring(3);
+        long message = PushEndpoints.addMessage(registerId, "Gate closed", "Use gate 2");
+
+        assertEquals("fail", signedWithAnotherSecret(() -> getAllMessageOutcome()));
+        String read = signedWithAnotherSecret(() -> readMessage(message));
+        assertTrue(read, read.startsWith("fail:"));
+
+        // Signed properly again, the message is still unread: the refused call did not mark it.
+        assertTrue(getAllMessage(false).stream().anyMatch(m -> m.getMsgId() == message));
+        // The same read with the right secret goes through, so the signature was what stood in
+        // its way and not the message id.
+        assertEquals("ok", readMessage(message));
+        assertFalse(getAllMessage(false).stream().anyMatch(m -> m.getMsgId() == message));
+    }
+
     /**
      * Lists messages through the listener, passing null as the middle argument. A failure throws
-     * from the callback instead of answering, so a failed listing can never pass as a list.
+     * from the callback instead of answering, so a failed listing can never pass as a list. A
+     * listing that is meant to fail goes through getAllMessageOutcome().
      */
     private static List<PushMessage> getAllMessage(boolean history) throws Exception {
         return answer("getAllMessage", done -> PushManager.getInstance().getAllMessage(history, null, new PushGetMessageListener() {
@@ -221,26 +228,98 @@
         }));
     }
 
+    /** Lists unread messages and answers "ok:" with their number, or "fail". */
+    private static String getAllMessageOutcome() throws Exception {
+        return answer("getAllMessage", done -> PushManager.getInstance().getAllMessage(false, null, new PushGetMessageListener() {
+            @Override
+            public void onGetAllMessage(List<PushMessage> messageList) {
+                done.accept("ok:" + messageList.size());
+            }
+
+            @Override
+            public void onGetMessageFail() {
+                done.accept("fail");
+            }
+        }));
+    }
+
+    /**
+     * Marks one message read and answers "ok", or "fail:" with the error text. PushManager takes
+     * message ids as strings, hence String.valueOf of the long id.
+     */
+    private static String readMessage(long messageId) throws Exception {
+        return answer("readMessage", done -> PushManager.getInstance().readMessage(
+                Collections.singletonList(String.valueOf(messageId)), new PushReadMessageListener() {
+            @Override
+            public void onReadMessage() {
+                done.accept("ok");
+            }
+
+            @Override
+            public void onReadMessageFail(String errorMsg) {
+                done.accept("fail:" + errorMsg);
+            }
+        }));
+    }
+
+    /** Sets the server badge and answers "ok", or "fail:" with the error text. */
+    private static String setServerBadge(int badge) throws Exception {
+        return answer("setServerBadge", done -> PushManager.getInstance().setServerBadge(badge, new SetBadgeListener() {
+            @Override
+            public void onSetBadge() {
+                done.accept("ok");
+            }
+
+            @Override
+            public void onSetBadgeFail(String errorMsg) {
+                done.accept("fail:" + errorMsg);
+            }
+        }));
+    }
+
+    /** Reads the server badge and answers "ok:" with its value, or "fail:" with the error text. */
+    private static String getServerBadge() throws Exception {
+        return answer("getServerBadge", done -> PushManager.getInstance().getServerBadge(new GetBadgeListener() {
+            @Override
+            public void onGetBadge(int serverBadge) {
+                done.accept("ok:" + serverBadge);
+            }
+
+            @Override
+            public void onGetBadgeFail(String errorMsg) {
+                done.accept("fail:" + errorMsg);
+            }
+        }));
+    }
+
     @Test
     public void wrongSignature_isRefusedByTheServer_andTheListenerHearsIt() throws Exception {
         setup();
         // Taken before the call so that the check at the end counts exactly this test's /register
         // requests.
         int sent = StandInServer.requests(API, "/register").size();
-        // the app signs with PushManager.SECRET_KEY (its meta-data secret); sign with another one
+        // The failure text carries the server's "sign error" after the "register onFailure:"
+        // prefix, so the refusal came from the server and not from the client.
+        assertEquals("fail:register onFailure:sign error",
+                signedWithAnotherSecret(() -> register("driver-20", "sign")));
+        // Exactly one more /register reached the server: the request was sent and refused, neither
+        // held back in the client nor retried.
+        assertEquals(sent + 1, StandInServer.requests(API, "/register").size());
+    }
+
+    /**
+     * Runs the call while PushManager signs with a secret that is not the app's (its meta-data
+     * secret) and returns the call's answer. SECRET_KEY is a static that outlives the test, so it
+     * is restored in finally: a call that throws cannot leave later ones signing with the wrong
+     * secret.
+     */
+    private static <T> T signedWithAnotherSecret(Callable<T> call) throws Exception {
         String secret = PushManager.SECRET_KEY;
-        // SECRET_KEY is a static that outlives the test. It is swapped inside try and restored in
-        // finally, so a failed assertion cannot leave later tests signing with the wrong secret.
         PushManager.SECRET_KEY = "not-the-app-secret";
         try {
-            // The failure text carries the server's "sign error" after the "register onFailure:"
-            // prefix, so the refusal came from the server and not from the client.
-            assertEquals("fail:register onFailure:sign error", register("driver-20", "sign"));
+            return call.call();
         } finally {
             PushManager.SECRET_KEY = secret;
         }
-        // Exactly one more /register reached the server: the request was sent and refused, neither
-        // held back in the client nor retried.
-        assertEquals(sent + 1, StandInServer.requests(API, "/register").size());
     }
 }
